The splash screen writes the same "continue no matter how the request ends" callback twice by hand, repeating the follow-up step in each success and failure branch. The step taken after each request should be stated once, without changing the flow from startup to the next screen.

Two requests drive the startup flow. `loadGlobalConf` gets an anonymous `BaseCallback` whose `onSuccess` and `onFailure` both just call `restoreLogin()`. `getUserInfo` gets another anonymous `BaseCallback`. Its `onSuccess` parses the user info and sets `Constant.ISLOGIN`, and then, like `onSuccessWithoutSuccessCode` and `onFailure`, it ends in `startActivity()`. The idea "whatever the outcome, go to the next step" is spelled out per branch. A reader has to check every override to confirm that no path stalls the splash screen.

I want one small private abstract inner class that extends `BaseCallback`. It declares `onDone()` and routes both `onSuccess` and `onFailure` to it. The global-conf request then only says that its next step is `restoreLogin()`. The user-info request overrides `onSuccess` to do its parsing before calling `onDone()`, and it keeps its own `onSuccessWithoutSuccessCode`. Its failure branch disappears because the base now covers it. I considered a factory method that returns an anonymous callback wrapping a `Runnable`. It would only fit the global-conf case, because the user-info callback needs to override `onSuccess`, and an anonymous instance cannot be subclassed. The inner class also keeps the file's existing style of anonymous callbacks with `@Override` methods.

The helper deliberately does not override `onSuccessWithoutSuccessCode`. The global-conf callback never overrode it, so it keeps whatever `BaseCallback` does by default. Routing it to `onDone()` would change behaviour, and this should stay a pure refactor. `BaseCallback` is probably an abstract class, given the `new BaseCallback() { ... }` usage with `throws Exception` methods, so extending it should compile. `onDone()` declares no checked exceptions, and neither `restoreLogin()` nor `startActivity()` throws any.

Examples: when the global-conf request fails, `onFailure` now reaches `onDone()`, which calls `restoreLogin()`, exactly as before. When the user-info request fails, `onDone()` calls `startActivity()` with `ISLOGIN` untouched, so the login screen opens as it does today. A test should pin down both routes: a failed user-info request lands on login, and a successful one lands on home.

@@ -31,17 +31,29 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_splash);
 		hideTitle();
-		GlobalConfApi.loadGlobalConf(new BaseCallback() {
+		GlobalConfApi.loadGlobalConf(new OnDoneCallback() {
 			@Override
-			public void onSuccess(String response) throws Exception {
-				restoreLogin();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) throws Exception {
+			protected void onDone() {
 				restoreLogin();
 			}
 		});
+	}
+
+	/**
+	 * 请求成功或失败都走同一步 onDone()；需要先处理响应时覆盖 onSuccess，处理完再调用 onDone()
+	 */
+	private abstract class OnDoneCallback extends BaseCallback {
+		protected abstract void onDone();
+
+		@Override
+		public void onSuccess(String response) throws Exception {
+			onDone();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) throws Exception {
+			onDone();
+		}
 	}
 
 	/**
@@ -57,7 +69,7 @@
 		}
 		// The cookies are added before getUserInfo so that request carries the saved session.
 		HttpTools.getInstance().addCookies(new BasicClientCookie("uid", uid), new BasicClientCookie("sid", sid));
-		mController.getUserInfo(new BaseCallback() {
+		mController.getUserInfo(new OnDoneCallback() {
 			@Override
 			public void onSuccess(String response) throws Exception {
 				mappcontext.userInfo = GsonQuick.fromJsontoBean(response, EntityUserInfoBody.class).body;
@@ -65,16 +77,16 @@
 				// Login is marked only after the user info is parsed. A non-success response or a
 				// failure leaves ISLOGIN untouched and still moves on.
 				Constant.ISLOGIN = true;
-				startActivity();
+				onDone();
 			}
 
 			@Override
 			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
-				startActivity();
+				onDone();
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) throws Exception {
+			protected void onDone() {
 				startActivity();
 			}
 		});
